When a user stops viewing a build, the event we send says only that a "View Build" level ended. It does not say which build was on screen, how long it was read, or whether the user left for the browser along the way, so we cannot tell which sources hold attention. The end event should also carry the viewing time in whole seconds, whether the build was opened in the browser during that view, and the build's source and id. Details that are unknown should be left out, never guessed. Existing callers and all other events must stay as they are.

Today `logViewBuildEnd` builds a `LevelEndEvent` with the level name "View Build" and sends it. `logViewBuildStart` does the same with a `LevelStartEvent`. Neither remembers anything, so the end event is identical for a build that was read for ten minutes and one that was closed at once. The content view event does carry the source and the id, but it is a separate event, and nothing in the end event links back to it.

The information is already passing through this class. `logBuildContentView` receives the `Build`, `logViewBuildStart` marks the moment the view begins, and `logOpenInBrowserEvent` marks the moment the user goes to the browser. `BuildFragment` makes all of these calls, as well as the one to `logViewBuildEnd`, through its own `analytics`. I can therefore keep a little state between the calls and add it to the end event without changing any signature.

The obvious alternative is to let `logViewBuildEnd` take the build and a duration as parameters. That would push timing into the fragment, and the existing call without arguments would stop compiling until someone changed it. Keeping the state here makes the richer event work with the calls as they stand. The cost is that `FabricAnalytics` is no longer stateless, so I keep the state down to three private properties: the start time, the viewed build and a flag for the browser.

I considered counting skill steps during the view as well, but I am leaving that out. Those events come from `TalentsAdapter`, and whether it shares an instance with the fragment depends on the injection scope, which I would have to check. If the two held different instances, the count would always be zero, and a wrong number is worse than no number.

I do not want to rely on the order of the start call and the content view call, because the build may be logged before or after the view starts. `logViewBuildStart` therefore sets the start time and resets the browser flag, but does not touch `viewedBuild`. `logViewBuildEnd` clears both the start time and the build once the event is sent. The consequence is that if a view starts again without the build being logged again, its end event has a duration but no source or id. I accept that, because keeping the old build could attribute the time to the wrong one.

The same rule covers incomplete sequences. If the view ends without a recorded start, the duration and the browser answer are both omitted. If no build was logged, the source and the id are omitted. If neither is known, the event is exactly what is sent today. Two starts in a row simply measure from the second one. The browser flag is read only when there is a start time, and each start resets it, so an opening recorded outside a view cannot leak into the next one.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network changes the time. `TimeUnit` converts the difference to whole seconds, rounding down, so a view shorter than one second reports 0. On Android this clock may pause while the device is in deep sleep, but that hardly matters for time spent reading a screen. The duration goes in as a number so that it can be averaged, while the browser answer is "Yes" or "No", readable text like the "On" and "Off" that `HomeActivity` passes for the screen toggle.

Take a build with id 42 whose view starts, is logged as content, and ends 95.4 seconds later. Under the present lines the end event holds only the level name "View Build". Under the new lines it also holds `duration_seconds` 95, `opened_in_browser` "No", the build's `source` and `build_id` "42". If `logOpenInBrowserEvent` is called before the end, `opened_in_browser` becomes "Yes" and the rest is unchanged.

A test should pin down which attributes are present in each sequence: a full view, a view with the browser opened, an end without a start, and a second view after a first one that had opened the browser. The last case should report "No" and must not carry the first build's id when no new build was logged. Since the clock is read directly, such a test can check that the duration is present and not negative, but not its exact value. I do not think an injected clock is worth a constructor change for that.

@@ -8,10 +8,20 @@
 import com.crashlytics.android.answers.SearchEvent
 import com.galmetia.hotscheatsheet.data.model.Build
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Logs different events of the app */
 class FabricAnalytics @Inject constructor(val answers:Answers) {
+    /** System.nanoTime() at the start of the current build view, null when there is none */
+    private var viewBuildStartedAt: Long? = null
+
+    /** The build logged for the current build view, null when it is not known */
+    private var viewedBuild: Build? = null
+
+    /** Whether a build was opened in the browser since the current build view started */
+    private var openedInBrowser = false
+
     /** Will track the different content being consumed by the user */
     fun logBuildListContentView(heroName: String) {
         val contentViewEvent = ContentViewEvent()
@@ -22,6 +32,7 @@
 
     /** Will track the different content being consumed by the user */
     fun logBuildContentView(build: Build) {
+        viewedBuild = build
         val contentViewEvent = ContentViewEvent()
                 .putContentName("Build View")
                 .putCustomAttribute("source",build.source)
@@ -32,16 +43,41 @@
 
     /** Will track an event when the user starts to view a build */
     fun logViewBuildStart() {
+        // viewedBuild is kept, the build may be logged before the view starts
+        viewBuildStartedAt = System.nanoTime()
+        openedInBrowser = false
         val levelStartEvent = LevelStartEvent()
                 .putLevelName("View Build")
         answers.logLevelStart(levelStartEvent)
     }
 
-    /** Will track an event when the user stops viewing a build */
+    /**
+     * Will track an event when the user stops viewing a build,
+     * together with what is known about that view
+     */
     fun logViewBuildEnd() {
         val levelEndEvent = LevelEndEvent()
                 .putLevelName("View Build")
+        putViewDetails(levelEndEvent)
         answers.logLevelEnd(levelEndEvent)
+
+        viewBuildStartedAt = null
+        viewedBuild = null
+    }
+
+    /** Adds the details of the current build view, leaving out those that are not known */
+    private fun putViewDetails(levelEndEvent: LevelEndEvent) {
+        viewBuildStartedAt?.let {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it)
+            levelEndEvent
+                    .putCustomAttribute("duration_seconds", seconds)
+                    .putCustomAttribute("opened_in_browser", if (openedInBrowser) "Yes" else "No")
+        }
+        viewedBuild?.let {
+            levelEndEvent
+                    .putCustomAttribute("source", it.source)
+                    .putCustomAttribute("build_id", it.id.toString())
+        }
     }
 
     /** Will track Search related events */
@@ -53,6 +89,7 @@
     }
 
     fun logOpenInBrowserEvent(build: Build) {
+        openedInBrowser = true
         val customEvent = CustomEvent("Open In Browser Event")
                 .putCustomAttribute("id", build.name)
         answers.logCustom(customEvent)
